When a layout is paired with the wrong binding type, the failure surfaces as a bare ClassCastException at the caller's assignment, far from where the binding was chosen. The exception says nothing about which view tag was read. Callers should be able to state the binding type they expect when setting content, inflating or binding an existing view. A mismatch should then be reported right away, naming the tag, the binding the tag selects and the type that was asked for. Existing calls that rely on inference must keep working exactly as they do now.

Today every entry point funnels into bind(View), which calls create(root) and performs an unchecked cast to T. T is only what the caller's assignment infers, so nothing in this class can compare the binding chosen by the tag switch with the type the caller wants. The header comment and the comment inside bind both admit this: a layout bound to the wrong type throws ClassCastException where the result is assigned. That is the weakness. The error points at the caller's line, the message is the runtime's generic cast message, and the tag that actually drove the choice is never mentioned.

The cause is erasure. Inside bind, T carries no runtime information, so the check cannot happen there without something that names the type at runtime. The smallest thing that does is a Class<T> argument. I am therefore adding a checked variant of each public entry point, setContentView, inflate and bind, that takes the expected binding class as an extra last parameter. The existing signatures stay as they are. Every current call site, such as mainBinding = BindingUtil.setContentView(this, R.layout.activity_main) or the dialog bindings built with BindingUtil.bind(dialogView), keeps compiling and behaving exactly as before.

I considered making the existing methods themselves stricter, but they have no way to learn the expected type, so that is not possible without breaking callers. I also considered catching the ClassCastException, but it is thrown in the caller's frame after bind has already returned, so this class never sees it. Passing the class is the only approach that moves the failure back inside.

To keep the two sets of methods from drifting apart, I am pulling the view-producing halves into private helpers. setContentRoot sets the content and returns the first child of android.R.id.content. inflateRoot inflates without attaching, adds the root to parent when attach is true, and returns the root. The original comments move with that code, because they still describe it exactly. The unchecked methods become bind(setContentRoot(...)) and bind(inflateRoot(...)), and the checked ones become the same calls with the type passed through. Behaviour of the unchecked path is unchanged: the same root reaches the same bind.

The checked bind calls create(root) first. An untagged layout, or a tag with no case, still fails in create's default branch with the same "No binding for view tag" IllegalArgumentException as today. If the result is not an instance of the requested class, it throws IllegalArgumentException with the message "View tag " + root.getTag() + " is bound by " + the binding's simple class name + ", not " + the requested simple class name. Otherwise it returns type.cast(binding), which cannot fail at that point. I chose IllegalArgumentException because it matches the exception create already uses for tag problems, so callers see one family of errors.

Take a caller that writes WalletBinding b = BindingUtil.inflate(inflater, R.layout.fragment_invite, container, false). The root's tag is "layout/fragment_invite", so create builds an InviteBinding. Today the unchecked cast passes inside bind, and the assignment throws ClassCastException in the caller. With inflate(inflater, R.layout.fragment_invite, container, false, WalletBinding.class), it throws IllegalArgumentException reading "View tag layout/fragment_invite is bound by InviteBinding, not WalletBinding". With InviteBinding.class instead, it returns the InviteBinding exactly as the unchecked call does now.

There are edge cases. With attach true, or with setContentView, the view is already in the hierarchy when the check fails, because the check needs the bound root. That is no worse than today, where the caller's cast fails after the same side effects. A null type throws NullPointerException at isInstance, which is reasonable for a required argument. Passing ViewBinding.class itself accepts any known tag. Since the existing methods keep their names and the new ones differ in arity, overload resolution for current calls is unaffected.

Two comments need mending. The file header says a mismatch fails at the caller and "not inside this class", which becomes false for the checked variants, so I am qualifying it. The class Javadoc should mention that an expected type may be given. The comment inside the unchecked bind remains true for that method, so I am leaving it alone.

A test should pin down several things. Each checked entry point returns the same binding class as its unchecked twin for a correctly tagged root. A mismatched type yields IllegalArgumentException whose message contains the tag and both simple class names. An unknown tag still yields the create message rather than the mismatch message. And inflate with attach true still adds the root to the parent once in both variants.

@@ -2,7 +2,8 @@
  * Sets or inflates a layout and returns a typed view binding chosen by the tag on the root view.
  * setContentView and inflate both end in bind, which casts the result of the tag switch to
  * whatever type the caller assigns it to. A layout paired with the wrong binding type therefore
- * fails at the caller as a ClassCastException, not inside this class.
+ * fails at the caller as a ClassCastException, not inside this class, unless the caller passes the
+ * expected binding class, in which case the mismatch is reported here with the tag and both types.
  */
 package crypto.bitslice;
 
@@ -13,25 +14,24 @@
 
 /**
  * Binds a layout's views by the tag on its root ("layout/NAME"), in place of generated data binding.
+ * Each entry point optionally takes the expected binding class, checked against the tag's binding.
  */
 public final class BindingUtil {
 
     public static <T extends ViewBinding> T setContentView(Activity activity, int layout) {
-        activity.setContentView(layout);
-        // The first child of the content frame is the root just set by setContentView, so its tag
-        // picks the binding.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        return bind(content.getChildAt(0));
+        return bind(setContentRoot(activity, layout));
+    }
+
+    public static <T extends ViewBinding> T setContentView(Activity activity, int layout, Class<T> type) {
+        return bind(setContentRoot(activity, layout), type);
     }
 
     public static <T extends ViewBinding> T inflate(LayoutInflater inflater, int layout, ViewGroup parent, boolean attach) {
-        // Inflating without attaching returns the root itself rather than the parent; when attach
-        // is true the root is added afterwards, so parent must then be non-null.
-        View root = inflater.inflate(layout, parent, false);
-        if (attach) {
-            parent.addView(root);
-        }
-        return bind(root);
+        return bind(inflateRoot(inflater, layout, parent, attach));
+    }
+
+    public static <T extends ViewBinding> T inflate(LayoutInflater inflater, int layout, ViewGroup parent, boolean attach, Class<T> type) {
+        return bind(inflateRoot(inflater, layout, parent, attach), type);
     }
 
     @SuppressWarnings("unchecked")
@@ -39,6 +39,35 @@
         // T is inferred from the caller's assignment, so a layout bound to the wrong type throws
         // ClassCastException where the result is assigned.
         return (T) create(root);
+    }
+
+    public static <T extends ViewBinding> T bind(View root, Class<T> type) {
+        // The tag still picks the binding; a binding of another type is rejected here, naming the
+        // tag and both types, instead of failing later as a cast at the caller.
+        ViewBinding binding = create(root);
+        if (!type.isInstance(binding)) {
+            throw new IllegalArgumentException("View tag " + root.getTag() + " is bound by "
+                    + binding.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(binding);
+    }
+
+    private static View setContentRoot(Activity activity, int layout) {
+        activity.setContentView(layout);
+        // The first child of the content frame is the root just set by setContentView, so its tag
+        // picks the binding.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(0);
+    }
+
+    private static View inflateRoot(LayoutInflater inflater, int layout, ViewGroup parent, boolean attach) {
+        // Inflating without attaching returns the root itself rather than the parent; when attach
+        // is true the root is added afterwards, so parent must then be non-null.
+        View root = inflater.inflate(layout, parent, false);
+        if (attach) {
+            parent.addView(root);
+        }
+        return root;
     }
 
     private static ViewBinding create(View root) {
